The measure printout after each event is hard to read and can be wrong. The measures are printed in whatever order the hash map gives, not grouped by type and index, so the lines are hard to compare from one run to the next. Unlike the configuration printout, they are also not sorted. The index is also read with a signed shift, so a key whose index is 128 or more prints with a negative index. Each event line should list its measures sorted by type id and then by index, with the index always shown as an unsigned number.

Right now `deliver` hands each queued packet to `event()` and collects the measures in a plain `HashMap<Integer,Object>`. It then walks that map with `forEach`, writing each key as `_key & 0xffffff`, a dot, `_key >> 24`, and then the value. The key layout comes from the comment in that method: the measure type id sits in the low 24 bits and the index sits above them, so 0x1000068 is type 104, index 1.

This has two faults. The first is order. A `HashMap` over Integer keys probably iterates in bucket order, and colliding keys keep the order in which they were put. Take 104 and 0x1000068. With the default table, both spread to the same bucket, so they print in whatever order the driver happened to fill them. A key of another type, such as 101, lands in a different bucket and prints wherever that bucket falls. The line is therefore neither grouped by type nor ordered by index, and it shifts as soon as the driver changes its fill order. `main` already copies the configuration records into a `TreeMap` before printing them for exactly this reason. The measure lines were left out.

The second fault is the shift. `_key >> 24` is arithmetic. Once the index reaches 128, its top bit is the int's sign bit, and the printed index goes negative. An index of 200 with type 104 makes the key 0xC8000068. Today that prints as 104.-56. It should read 104.200. The type part, masked with `0xffffff`, is correct already.

I want one function that decodes a key and one ordering that sorts keys, and the printout should use both. For the name I add a small `measureName(int)` helper that returns type, dot, unsigned index using `>>>`. The comment that explained the key layout inside the loop moves onto the helper's javadoc, together with the 0x1000068 → 104.1 example, so it stays next to the code it describes. For the order I add a static `MEASURE_ORDER` comparator. It compares the masked type first and then the unsigned index. In `deliver` the measures go into a `TreeMap` built with that comparator, and that map is what gets printed.

I could simply use `new TreeMap<>(measures)` with natural Integer order, the way the configuration printout does. But natural order compares the whole packed int. That sorts by index first, because the index holds the high bits, and it breaks for any key with the sign bit set: 0xC8000068 would sort before every small key. Sorting on the two decoded fields avoids both problems and gives the order a reader expects, all measures of one type together, ascending by index. Sorting a list of map entries in place would also work, but the sorted map reads more plainly and matches the style `main` already uses.

The driver must still receive a `HashMap`, because `event()` is declared against it. That is why the copy happens after the call and not before. The `measures` variable keeps its type, and the call to `event()` stays exactly as it is. Only what happens to the map afterwards changes. The `=` between key and value, the leading space and the "  event: " prefix also stay, so apart from ordering and the index sign, every line reads as before.

There are a few edge cases. If two keys decode to the same type and index, they would be the same int, so the comparator never merges distinct keys. An empty measures map still prints only the event result. The loop condition, which is re-checked because `event()` may make the driver inquire and queue another packet, is left alone. The file's header comment says `deliver()` prints each result with the measures it filled. I extend it to say they come sorted by type and index, and likewise the javadoc of `deliver`, so neither describes the old behaviour.

For imports, `Comparator` and `Map` are new. `HashMap` and `TreeMap` are already imported.

A test should pin down that a map holding 0x1000068, 104 and 101 prints as 101.0, 104.0, 104.1 regardless of insertion order. It should also check that `measureName(0xC8000068)` yields "104.200", not "104.-56".

@@ -2,14 +2,16 @@
  * Drives the relay driver against a RelayBus and prints each result. It sends two data-port
  * events, then channel commands, then writes two triggers and reads them back. deliver() drains
  * the packets the bus queued, hands each one to event() and prints the result with the measures it
- * filled.
+ * filled, sorted by type id and then by index.
  */
 import c5277_configuration.ConfigurationRecord;
 
 import c5277_interfaces.enums.ECommandType;
 import c5277_interfaces.enums.ELang;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import root.x0002x000f_dipex_relay16ax1;
@@ -17,6 +19,10 @@
 /** The controller's part: runs the driver's jobs on a RelayBus and prints their results */
 public class Example
 {
+    /** Orders measure keys by type id (the low 24 bits), then by index (the bits above, read unsigned) */
+    private static final Comparator<Integer> MEASURE_ORDER =
+        Comparator.<Integer>comparingInt(_key -> _key & 0xffffff).thenComparingInt(_key -> _key >>> 24);
+
     /** Run every job */
     public static void main(String[] _args)
     {
@@ -57,7 +63,20 @@
         new TreeMap<>(records).forEach((_id, _record) -> System.out.println("  " + _id + ": " + _record.getValue()));
     }
 
-    /** Hand every packet that the device sent to event(), print the result and the measures (id.index=value) */
+    /**
+     * Name a measure key as type.index. The key holds the measure type id in its low 24 bits and
+     * the index above them, so 0x1000068 gives 104.1. The index is read unsigned: an index of 128
+     * or more sets the sign bit of the key and must not come out negative.
+     */
+    private static String measureName(int _key)
+    {
+        return (_key & 0xffffff) + "." + (_key >>> 24);
+    }
+
+    /**
+     * Hand every packet that the device sent to event(), print the result and the measures
+     * (id.index=value), sorted by type id and then by index
+     */
     private static void deliver(RelayBus _bus, x0002x000f_dipex_relay16ax1 _driver)
     {
         // Re-checked on each pass because event() may make the driver inquire, and RelayBus queues
@@ -66,10 +85,12 @@
         {
             HashMap<Integer,Object> measures = new HashMap<>();
             StringBuilder line = new StringBuilder("  event: " + _driver.event(_bus.sent.remove(0), measures));
-            // The key holds the measure type id in its low 24 bits and the index above them, so
-            // 0x1000068 prints as 104.1.
-            measures.forEach((_key, _value) -> line.append(' ').append(_key & 0xffffff).append('.').append(_key >> 24)
-                    .append('=').append(_value));
+            // The HashMap hands its keys back in bucket order, so the measures are copied into a map
+            // sorted by type id and then by index; the measures of one type then print together and
+            // in the same order on every run.
+            Map<Integer,Object> sorted = new TreeMap<>(MEASURE_ORDER);
+            sorted.putAll(measures);
+            sorted.forEach((_key, _value) -> line.append(' ').append(measureName(_key)).append('=').append(_value));
             System.out.println(line);
         }
     }
